The options screen gets its actions out of step with its rows. If sound is enabled but the volume is not one of the three known levels, for example a value loaded from storage, no sound row is built. Every row below then moves up one place, but the actions stay on the old positions. Tapping Help toggles vibration, and tapping Reset changes the language instead of opening the reset dialog. Each row should always do what its label says, and a sound row should always be present. After a change, the highlight should stay on the same option.

Right now buildMenu adds rows one after another with addItem. onItemSelected compares the index it receives straight against ITEM_SOUND, ITEM_VIBRATION, ITEM_HELP, ITEM_LANGUAGE and ITEM_RESET, which are 0 to 4. That index is a row position. onLeftKey passes selectedIndex and activateItem passes id - 1000. So the scheme only works while row n really holds item n. Nothing ties the two together except the order of the addItem calls.

The sound row breaks that. When GameApp.soundPlayer.isEnabled() is true, buildMenu adds a row only if SoundManager.volumeLevel equals VOLUME_LOW, VOLUME_MEDIUM or VOLUME_HIGH, and otherwise adds nothing. The comment in that branch says so. volumeLevel comes straight from the "Configuration" record in loadSettings with no check, so any other stored value leads there. Take sound enabled with volumeLevel at 40. The rows are vibration at 0, help at 1, language at 2 and reset at 3. Tapping the help label sends 1, which equals ITEM_VIBRATION, so vibration flips. Tapping the reset label sends 3, which equals ITEM_LANGUAGE, so the language may advance. Nothing at all sits at position 4, so ITEM_RESET can no longer be reached. The appState 4 case is milder. The language and reset rows are left out at the end, so positions 0 to 2 still line up. It still depends on those rows being last.

I want the menu to remember which item each row stands for, not to assume it. buildMenu will record the item of every row it builds in a small int array, rowItems, with a rowCount next to it. All row creation goes through one addRow(item, label) helper, so the label and its item are always recorded together. onItemSelected first turns the row position into an item with itemAt(index) and then dispatches on the item. A position with no row gives ITEM_NONE, -1, and falls through to the language wrap and buildMenu. That is what an out-of-range index does today, because it matches none of the constants. The ITEM_* constants keep their names and values. They now name what a row does, not where it stands, and their doc comment has to say that.

I considered a narrower fix that only subtracts an offset when the sound row is missing. That puts the same knowledge about row order in two places, and the next conditional row would need another offset. I also considered clamping volumeLevel inside loadSettings. That fixes the symptom for one source of bad values, but it leaves the coupling between positions and actions. It would also make loading quietly change a preference, and I'd rather it didn't. The stored layout read by loadSettings and written by saveSettings stays exactly as it is.

The sound row should also never vanish. I'll move the choice of its text key into soundLabelKey(). Sound off gives TID_OPTIONS_SOUND_OFF. Otherwise the key is chosen by range: up to VOLUME_LOW gives the low label, up to VOLUME_MEDIUM the medium one, and anything above the high one. The cycle comment in onItemSelected gives the steps as 0, 30, 50, 80. So the constants are probably ordered low to high, and the three exact levels get the same labels as today. With volumeLevel 40 the row now reads as medium and sits at position 0. The other rows stay where their constants say. Cycling from 40 is left to cycleVolume. It probably moves on to one of its own levels, and the next rebuild shows that.

Restoring the highlight also depends on row positions. buildMenu currently saves selectedIndex, clears the rows, rebuilds them and calls onMoveDown that many times. I'll save the item under the old selection instead, look up its new position with rowOf and step down that far. If the item is not built any more, the old position is kept, capped at rowCount - 1, and onMoveDown is still the only way the selection moves. With a sound row that is always present the positions barely change, but the lookup keeps this correct if a row ever appears or goes between rebuilds.

The constructor is the first call. There rowCount is still 0, so itemAt returns ITEM_NONE and rowOf returns -1. The fallback uses selectedIndex capped at the last row, which gives the same step count as today for any selection inside the rows. rowCount is reset right after clearItems, so stale entries from the last build are never read. The array needs five slots, and five is the most buildMenu can add.

While I'm in onItemSelected, I'll move the bodies of the sound, vibration, language and help branches into their own private methods: cycleSound, toggleVibration, cycleLanguage and showHelp. onItemSelected then reads as translate, dispatch, wrap, rebuild. Each handler keeps its logic as it is. The isSoundOn snapshot, cycleVolume(19), the music choice by isMainMenu and LevelManager.galaxy, the vibrate(100) feedback, the localeMissing guard on languageIndex++ and the dialog built with this as its parent all stay. The reset branch stays inline because it must return before buildMenu, as it does today. The language wrap also stays in onItemSelected, so it still runs after every selection except reset.

The language and reset rows will share one appState != 4 block. They always appeared or vanished together anyway. Their labels stay the same: the TID_ID_LANGUAGE text joined to the LANGUAGE_KEYS entry, and TID_OPTIONS_RESETAPP_DATA. When a language change loads a new text table, the table, title and soft keys refresh before any row is built, as they do now.

Outside the class, other code constructs OptionsMenu and reads soundOn, vibrationOn and languageIndex, and calls loadSettings, saveSettings and reloadTextTable. None of those change. onItemSelected keeps its public final signature and still takes a row position, so onLeftKey and activateItem stay as they are. Only the comment in activateItem that calls id - 1000 an item index becomes wrong and needs fixing. The header comment at the top of the file should also say that onItemSelected maps positions through the rows built.

There are edge cases. A negative selectedIndex makes itemAt return ITEM_NONE and the fallback negative, so the loop does not run. rowCount - 1 is never below 2, because the sound, vibration and help rows are always built. ITEM_NONE can never match a stored row, so rowOf(ITEM_NONE) is always -1.

A test should set sound on with volumeLevel 40 and check that five rows are built with the medium sound label first. Selecting position 2 should open the help dialog and leave vibrationOn alone, and position 4 should open the reset dialog. With appState 4, three rows should be built and positions 3 and 4 should only rebuild. At VOLUME_LOW, VOLUME_MEDIUM and VOLUME_HIGH the labels should match today's. After selecting the vibration row the highlight should still be on position 1.

@@ -3,8 +3,10 @@
  * also persists preferences and game state to the "Configuration" record through RecordStorage.
  * The constructor and onItemSelected both call buildMenu, which rebuilds every row label from the
  * current static state and text table, so labels always show the latest values. The left soft key
- * and an item released with pressed false go to onItemSelected. The right soft key leaves for the
- * pause menu or the main menu, depending on GameApp.appState. saveSettings and loadSettings walk
+ * and an item released with pressed false go to onItemSelected, which receives a row position and
+ * looks up the item built at that row, so rows that are left out never shift the actions. The
+ * right soft key leaves for the pause menu or the main menu, depending on GameApp.appState.
+ * saveSettings and loadSettings walk
  * the same field layout (two booleans, the volume int, the UTF name, the hints, two state ints),
  * so the two methods must be changed together.
  */
@@ -33,14 +35,23 @@
 	/* Item indexes */
 	private static int ITEM_SOUND = 0;
 	/**
-	 * These are compared with the row index passed to onItemSelected. They match row positions
-	 * only when all five rows are built, which is not the case when appState is 4 and buildMenu
-	 * leaves out the language and reset rows.
+	 * These identify what a row does, not where it stands. buildMenu records the item of each
+	 * row in rowItems, and onItemSelected translates the row position it receives through that
+	 * table, so a row that is left out can never hand its action to the row below it.
 	 */
 	private static int ITEM_VIBRATION = 1;
 	private static int ITEM_HELP = 2;
 	private static int ITEM_LANGUAGE = 3;
 	private static int ITEM_RESET = 4;
+	/** Stands for a row position with no row built at it. */
+	private static int ITEM_NONE = -1;
+	
+	/**
+	 * Item of each row built by buildMenu, in row order. Only the first rowCount entries are
+	 * valid. Five entries hold every row buildMenu can add.
+	 */
+	private int[] rowItems = new int[5];
+	private int rowCount = 0;
 	
 	/* Option state */
 	public static boolean soundOn = false;
@@ -82,6 +93,20 @@
 		// The left key is OK and handled by onLeftKey. The right key is back and handled by
 		// onRightKey.
 		setSoftKeys(MenuImages.okButton, MenuImages.okButtonSelected, MenuImages.backButton, MenuImages.backButtonSelected);
+	}
+	
+	/**
+	 * Returns the text key of the sound row. A volume between the known levels is shown as the
+	 * next level up, so the row is built for every volume.
+	 */
+	private static String soundLabelKey() {
+		if (!GameApp.soundPlayer.isEnabled())
+			return "TID_OPTIONS_SOUND_OFF";
+		if (SoundManager.volumeLevel <= SoundManager.VOLUME_LOW)
+			return "TID_OPTIONS_SOUND_LOW";
+		if (SoundManager.volumeLevel <= SoundManager.VOLUME_MEDIUM)
+			return "TID_OPTIONS_SOUND_MEDIUM";
+		return "TID_OPTIONS_SOUND_HIGH";
 	}
 	
 	public static void reloadTextTable() {
@@ -165,9 +190,12 @@
 	 * Builds menu.
 	 */
 	private void buildMenu() {
-		// Remove existing items; the row the player was on is selected again below
-		int row = selectedIndex;
+		// Remove existing items; the item the player was on is selected again below, even when
+		// rows before it have appeared or gone
+		int previousRow = selectedIndex;
+		int previousItem = itemAt(previousRow);
 		clearItems();
+		rowCount = 0;
 		
 		// Change language
 		if (languageIndex != TextTable.loadedLanguage) {
@@ -178,131 +206,93 @@
 			setSoftKeys(MenuImages.okButton, MenuImages.okButtonSelected, MenuImages.backButton, MenuImages.backButtonSelected);
 		}
 
-		// Create sound item
-		if (GameApp.soundPlayer.isEnabled()) {
-			// When enabled, a volumeLevel equal to none of the three levels adds no sound row, and
-			// every later row moves up one position.
-			if(SoundManager.volumeLevel == SoundManager.VOLUME_LOW)
-				addItem(GameApp.gameTexts.lookup(languageIndex,
-						"TID_OPTIONS_SOUND_LOW"));
-			else if(SoundManager.volumeLevel == SoundManager.VOLUME_MEDIUM)
-				addItem(GameApp.gameTexts.lookup(languageIndex,
-						"TID_OPTIONS_SOUND_MEDIUM"));
-			else if(SoundManager.volumeLevel == SoundManager.VOLUME_HIGH)
-				addItem(GameApp.gameTexts.lookup(languageIndex,
-						"TID_OPTIONS_SOUND_HIGH"));
-		} else {
-			addItem(GameApp.gameTexts.lookup(languageIndex,
-					"TID_OPTIONS_SOUND_OFF"));
-		}
+		// Create sound item. A sound row is always built, so it never shifts the rows after it.
+		addRow(ITEM_SOUND, GameApp.gameTexts.lookup(languageIndex, soundLabelKey()));
 		
 		// Create vibration item
 		if (vibrationOn) {
-			addItem(GameApp.gameTexts.lookup(languageIndex,
+			addRow(ITEM_VIBRATION, GameApp.gameTexts.lookup(languageIndex,
 					"TID_OPTIONS_VIBRATION_ON"));
 		} else {
-			addItem(GameApp.gameTexts.lookup(languageIndex,
+			addRow(ITEM_VIBRATION, GameApp.gameTexts.lookup(languageIndex,
 					"TID_OPTIONS_VIBRATION_OFF"));
 		}
 		
 		// Create help item
-		addItem(GameApp.gameTexts.lookup(languageIndex, "TID_HELP"));
-
-		// Create language item
-		if(GameApp.appState != 4)
-			addItem(GameApp.gameTexts.lookup(languageIndex, "TID_ID_LANGUAGE") +								
-					GameApp.gameTexts.lookup(languageIndex,	
+		addRow(ITEM_HELP, GameApp.gameTexts.lookup(languageIndex, "TID_HELP"));
+
+		// Create language and reset items. Both are left out when appState is 4; the rows that
+		// remain keep their own items through rowItems.
+		if(GameApp.appState != 4) {
+			addRow(ITEM_LANGUAGE, GameApp.gameTexts.lookup(languageIndex, "TID_ID_LANGUAGE") +
+					GameApp.gameTexts.lookup(languageIndex,
 							LANGUAGE_KEYS[languageIndex]));
-
-		if(GameApp.appState != 4)
-			addItem(GameApp.gameTexts.lookup(languageIndex,	
-				"TID_OPTIONS_RESETAPP_DATA"));
-
-		// Restores the previously highlighted row by stepping down from where clearItems leaves
-		// the selection. For example, row 2 takes two onMoveDown calls.
+			addRow(ITEM_RESET, GameApp.gameTexts.lookup(languageIndex,
+					"TID_OPTIONS_RESETAPP_DATA"));
+		}
+
+		// Restores the highlight on the same item by stepping down from where clearItems leaves
+		// the selection. When that item is not built any more, the previous position is kept,
+		// moved up to the last row if needed. For example, the help row at position 2 takes two
+		// onMoveDown calls.
+		int row = rowOf(previousItem);
+		if (row < 0)
+			row = Math.min(previousRow, rowCount - 1);
 		for (int i = 0; i < row; i++)
 			onMoveDown();
 	}
 	
-
-	/**
-	 * Applies the change for the chosen row, then falls through to wrap languageIndex and rebuild
-	 * the labels. The reset row returns early because this screen is replaced. The help row also
-	 * rebuilds this screen, which stays behind the dialog.
+	/**
+	 * Adds a row with the given label and records the item it stands for.
+	 */
+	private void addRow(int item, String label) {
+		addItem(label);
+		rowItems[rowCount++] = item;
+	}
+	
+	/**
+	 * Returns the item built at the given row position, or ITEM_NONE for a position with no row.
+	 */
+	private int itemAt(int row) {
+		if (row < 0 || row >= rowCount)
+			return ITEM_NONE;
+		return rowItems[row];
+	}
+	
+	/**
+	 * Returns the row position of the given item, or -1 when buildMenu did not build it.
+	 */
+	private int rowOf(int item) {
+		for (int i = 0; i < rowCount; i++) {
+			if (rowItems[i] == item)
+				return i;
+		}
+		return -1;
+	}
+	
+
+	/**
+	 * Applies the change for the item built at the given row position, then wraps languageIndex
+	 * and rebuilds the labels. The reset row returns early because this screen is replaced. The
+	 * help row also rebuilds this screen, which stays behind the dialog. A position with no row
+	 * only rebuilds the labels.
 	 */
 	public final void onItemSelected(int index) {
+		// Translate the row position into the item shown there
+		int item = itemAt(index);
+		
 		// Handle selection
-		if (index == ITEM_SOUND) {
-			
-			// Records the state before cycling, so music restarts only on the step from off (0) to
-			// the low level.
-			boolean isSoundOn = GameApp.soundPlayer.isEnabled();
-			 
-			// Advances the volume 0 → 30 → 50 → 80 → 0. cycleVolume ignores its argument.
-			GameApp.soundPlayer.cycleVolume(19);
-			if(GameApp.soundPlayer.isEnabled()) {
-				soundOn = true;
-				if(!isSoundOn) {
-					if(GameApp.isMainMenu()){
-						GameApp.soundPlayer.playMusic("/mainmenu.mid");
-					} else {
-						// A galaxy other than 1 to 3 starts no music.
-						switch (LevelManager.galaxy) {
-							case 1:
-								GameApp.soundPlayer.playMusic("/galaxy_1.mid");
-								break;
-							case 2:
-								GameApp.soundPlayer.playMusic("/galaxy_2.mid");
-								break;
-							case 3:
-								GameApp.soundPlayer.playMusic("/galaxy_3.mid");
-								break;
-						}
-					}
-				}
-			} else
-				soundOn = false;
-				
-		} else if  (index == ITEM_VIBRATION) {
-			// Vibrates once as feedback, only when vibration has just been turned on.
-			vibrationOn = !vibrationOn;
-			if (vibrationOn) {
-				BaseMidlet.vibrate(100);
-			}
-		} else if (index == ITEM_RESET) {
+		if (item == ITEM_SOUND) {
+			cycleSound();
+		} else if (item == ITEM_VIBRATION) {
+			toggleVibration();
+		} else if (item == ITEM_RESET) {
 			Screen.setCurrent(new ResetAppDataDialog());
 			return;
-			
-		} else if (index == ITEM_LANGUAGE) {
-			// Cycle language	
-			if(GameApp.localeMissing){
-				// languageIndex only advances while GameApp.localeMissing is set. An index past
-				// the last language is wrapped back to 0 below.
-				languageIndex++;				
-			}
-		} else if(index == ITEM_HELP) {
-			// The dialog spans the screen width minus a margin on each side.
-			Dialog dialog = new Dialog(MenuLayout.marginX, MenuLayout.top,
-					GameApp.screenWidth - 2 * MenuLayout.marginX, MenuLayout.height,
-					true, this);
-			
-			dialog.setTitle(GameApp.gameTexts.lookup(languageIndex, "TID_HELP"));
-			String msg = GameApp.gameTexts.lookup(languageIndex, "TID_HELP_TEXT"); 
-			if(GameApp.hasPointerEvents){
-				msg = msg + GameApp.gameTexts.lookup(languageIndex,
-			    		"TID_HELP_CONTROLS_TS");
-			    					
-			} else {
-			  msg = msg + GameApp.gameTexts.lookup(languageIndex,
-					    		"TID_HELP_CONTROLS");
-			    
-			}
-			
-			dialog.setSoftKeys(null, null, MenuImages.backButton, MenuImages.backButtonSelected);
-			dialog.onShow();
-			dialog.setText(msg, "+");
-			
-			Screen.setCurrent(dialog);		
+		} else if (item == ITEM_LANGUAGE) {
+			cycleLanguage();
+		} else if (item == ITEM_HELP) {
+			showHelp();
 		}
 
 		// Wraps the index. With six languages, 6 becomes 0 and -1 becomes 5.
@@ -313,6 +303,87 @@
 		buildMenu();
 	}
 	
+	/**
+	 * Steps the sound volume and starts the music when sound has just been switched on.
+	 */
+	private void cycleSound() {
+		// Records the state before cycling, so music restarts only on the step from off (0) to
+		// the low level.
+		boolean isSoundOn = GameApp.soundPlayer.isEnabled();
+		
+		// Advances the volume 0 → 30 → 50 → 80 → 0. cycleVolume ignores its argument.
+		GameApp.soundPlayer.cycleVolume(19);
+		if(GameApp.soundPlayer.isEnabled()) {
+			soundOn = true;
+			if(!isSoundOn) {
+				if(GameApp.isMainMenu()){
+					GameApp.soundPlayer.playMusic("/mainmenu.mid");
+				} else {
+					// A galaxy other than 1 to 3 starts no music.
+					switch (LevelManager.galaxy) {
+						case 1:
+							GameApp.soundPlayer.playMusic("/galaxy_1.mid");
+							break;
+						case 2:
+							GameApp.soundPlayer.playMusic("/galaxy_2.mid");
+							break;
+						case 3:
+							GameApp.soundPlayer.playMusic("/galaxy_3.mid");
+							break;
+					}
+				}
+			}
+		} else
+			soundOn = false;
+	}
+	
+	/**
+	 * Flips vibration and vibrates once as feedback, only when it has just been turned on.
+	 */
+	private void toggleVibration() {
+		vibrationOn = !vibrationOn;
+		if (vibrationOn) {
+			BaseMidlet.vibrate(100);
+		}
+	}
+	
+	/**
+	 * Cycles the language.
+	 */
+	private void cycleLanguage() {
+		if(GameApp.localeMissing){
+			// languageIndex only advances while GameApp.localeMissing is set. An index past
+			// the last language is wrapped back to 0 in onItemSelected.
+			languageIndex++;
+		}
+	}
+	
+	/**
+	 * Shows the help dialog over this screen.
+	 */
+	private void showHelp() {
+		// The dialog spans the screen width minus a margin on each side.
+		Dialog dialog = new Dialog(MenuLayout.marginX, MenuLayout.top,
+				GameApp.screenWidth - 2 * MenuLayout.marginX, MenuLayout.height,
+				true, this);
+		
+		dialog.setTitle(GameApp.gameTexts.lookup(languageIndex, "TID_HELP"));
+		String msg = GameApp.gameTexts.lookup(languageIndex, "TID_HELP_TEXT");
+		if(GameApp.hasPointerEvents){
+			msg = msg + GameApp.gameTexts.lookup(languageIndex,
+					"TID_HELP_CONTROLS_TS");
+		} else {
+			msg = msg + GameApp.gameTexts.lookup(languageIndex,
+					"TID_HELP_CONTROLS");
+		}
+		
+		dialog.setSoftKeys(null, null, MenuImages.backButton, MenuImages.backButtonSelected);
+		dialog.onShow();
+		dialog.setText(msg, "+");
+		
+		Screen.setCurrent(dialog);
+	}
+	
 	public final boolean onRightKey() {
 		// Any appState other than 3 returns to the pause menu, and state 3 returns to the main
 		// menu.
@@ -338,7 +409,8 @@
 		if (pressed)
 			return super.activateItem(id, pressed);
 		
-		// When pressed is false, id arrives offset by 1000, so subtracting gives the item index.
+		// When pressed is false, id arrives offset by 1000, so subtracting gives the row
+		// position, which onItemSelected translates into the item built there.
 		onItemSelected(id - 1000);
 		return true;
 	}
